The self-stock news panel ties its rows too closely to quote replies. When news arrives, the panel becomes visible but the list is not refreshed until a quote reply comes back, so a slow or missing quote can leave old or blank rows on screen. A quote reply that omits a stock, or carries no records, also discards the quote already held, and tapping that stock then does nothing. News should show as soon as it arrives, using the last known change or "--", and incomplete quote replies should not lose known quotes.

The panel is fed by two independent replies: the HTTP one brings the news items, and the binary 2955 one brings the prices. The success listener for the news makes the view visible, swaps the contents of `dataList` and calls `sendStockMsgRequest`. It never tells the adapter that anything changed, and the comment there says so: the new rows appear when the quote reply reaches `updateZd`. That makes the news hostage to a second network round trip it does not need.

On a first load this may go unnoticed, because a list that has never been laid out may pick up the items when the panel becomes visible. On a later load it matters more. Rows that are already bound have no reason to bind again, so the panel can reappear with the previous titles while `dataList` already holds different items. If the quote reply never comes, nothing in this path corrects that. Changing an adapter's backing list without notifying it is also something RecyclerView explicitly does not support.

The second half of the problem sits in `updateZd`. It starts with `vos.clear()` and then adds back only the quotes found in the reply just parsed. A news item whose code is absent from that reply keeps its old change text, because `setZf` is simply not called for it, but its quote is gone from `vos`. Binding looks the quote up in `vos` and stores the result under the `R.id.stock` tag, so that row now carries null. The comment beside the lookup spells out the effect: the stock-area click does nothing for codes without "BI".

The same happens on a larger scale in `process2955Data`. If the function number is not 107, `stockList` stays empty and `updateZd` still runs, which empties `vos` entirely. A row then displays a perfectly good change while its stock area is dead, and the two disagree until a fuller reply arrives. I see no benefit in that; a reply that says nothing about a stock is not evidence that the stock's last quote is wrong.

Both halves come from the same assumption, that `vos` belongs to a single quote reply. What the rows need is the best known quote for each item currently in `dataList`. So I make `updateZd` responsible for exactly that: for each item it looks in the new reply first, then in the quotes held before the call, and it rebuilds `vos` from what it finds. The old contents have to be copied into a local list before `vos.clear()`, otherwise the fallback would search an empty list.

With that rule in place, the news listener needs no matching logic of its own. It replaces `dataList`, calls `updateZd` with an empty list, makes the panel visible and sends the quote request. The empty list means no new quotes have arrived, so every item falls back to what is held, and the `notifyDataSetChanged` at the end of `updateZd` rebinds the rows. I put this before `setVisibility(View.VISIBLE)` so the panel is never revealed with rows that have not been told about the new items.

A bare `adapter.notifyDataSetChanged()` in the listener would be the smaller alternative, but it is not enough. Fresh news objects probably arrive without a change text, at least in some replies, and binding a row with a null text is risky. It would also show no change for a stock whose quote we already have. Guarding inside the binding code would work too, but the value is used there for both colour and text, so settling it once in `updateZd` is cleaner. Every item passes through that method before the listener notifies the adapter.

For an item with no quote from either source, the rule is modest. If it came with a change text, that text stays. If it came with none, it becomes "--", which the badge colouring should already treat as neutral, since that is the usual text for a missing price. I do not invent a zero, because "0.00" would claim that the price has not moved.

Take a first load with items for 600000 and 000001, no held quotes and no change text in the news. At present the listener fills `dataList` and shows the panel, and the change text is set only when the quotes come. Under the new lines both items get "--", `vos` is empty, and the rows are rebound immediately. When a reply with both codes arrives, both texts are replaced and `vos` holds the two quotes in item order, just as it does today.

Now take the next automatic reply, and suppose it contains only 000001. Today `vos` ends up with that one quote; the 600000 row keeps its text but is bound with a null quote, so its stock area stops responding. With the fallback, 000001 takes its new quote, 600000 is found among the held ones, and `vos` again has two entries. A reply with another function number gives an empty `stockList`, and the result is the two held quotes unchanged.

One consequence is worth stating plainly. When a news reload includes a stock whose quote is held, the row shows that held change until the fresh quote arrives, even if the news item brought its own text. I accept that: the quote request goes out straight afterwards, and the text on the badge then matches the quote the chart is opened with. Quotes for codes that no longer appear in the news are dropped on the reload, because `vos` is rebuilt only from current items, so the list cannot grow without bound.

The lookup is now needed in three places, twice in `updateZd` and once in binding, so it becomes a small private method, `findQuote`. It compares with `TextUtils.equals` rather than calling `equals` on the item's code. Until now, a missing code in `updateZd` would be swallowed by the catch in `process2955Data`, but the listener has no such catch, and calling the method from there must not turn an incomplete news item into a crash. It still returns the first match, which is what the two loops do now.

Several comments describe the old arrangement and would become false: the overview at the top, the description of `vos`, the two remarks in `process2955Data`, and the one in the listener. I bring each into line. The wire format is untouched, since the parsing loop is left alone and only the remarks around it change. Other code builds this view from a context and calls `changeLookFace` on it, and nothing about that changes. `updateZd` is private, so widening its parameter to `List` affects nobody else.

A test should pin down four things. News arriving with no quote reply must leave rows with the new titles and "--" where no change is known. A second news reply must replace the titles before any quote arrives, and keep the change for a stock that appears in both. A quote reply that omits one of two stocks must leave both rows with a non-null quote tag. Finally, a reply with both codes must still overwrite the held values, so the fallback never hides newer data.

@@ -1,10 +1,12 @@
 /*
  * Shows up to two news items about the user's self-selected stocks, each with that stock's price
  * change, in a panel that stays hidden until data arrives. sendRequest posts up to 50 stock codes
- * as JSON over HTTP. A non-empty reply fills dataList and calls sendStockMsgRequest, which
- * registers a binary 2955 quote request with the fragment's 10-second auto-request cycle. Each
- * quote reply goes from handleResponse to process2955Data and then updateZd, which writes changes
- * into the news items and rebinds the rows. The adapter reads dataList and vos directly, so those
+ * as JSON over HTTP. A non-empty reply fills dataList, shows the rows at once with the quotes
+ * already held, and calls sendStockMsgRequest, which registers a binary 2955 quote request with
+ * the fragment's 10-second auto-request cycle. Each quote reply goes from handleResponse to
+ * process2955Data and then updateZd, which writes changes into the news items and rebinds the
+ * rows; a stock missing from a reply keeps its last quote. The adapter reads dataList and vos
+ * directly, so those
  * two lists are the state that the network callbacks and the row binding share.
  */
 package com.android.dazhihui.ui.delegate.view;
@@ -100,8 +102,8 @@
     private HttpR.Builder requestBuilder;
 
     /**
-     * Quotes matched to news items, in dataList order and rebuilt on every quote reply; rows look
-     * up their stock here when bound.
+     * Last known quotes of the current news items, in dataList order. Rebuilt by updateZd on every
+     * non-empty news reply and every quote reply; rows look up their stock here when bound.
      */
     private List<MarketStockVo> vos = new ArrayList<>();
     /**
@@ -227,8 +229,8 @@
             int requestNo = response.readShort();
             int count = response.readShort();
             ArrayList<MarketStockVo> stockList = new ArrayList<MarketStockVo>();
-            // For any other function number the list stays empty, and updateZd then clears vos
-            // without matching any news item.
+            // For any other function number the list stays empty, and updateZd then keeps the
+            // quotes that are already held.
             if(funcNo == 107)
             {
                 String code;
@@ -259,7 +261,8 @@
                 response.close();
             }
 
-            // Runs even when no records were read, so vos always reflects the latest parsed reply.
+            // Also runs when no records were read; stocks missing from this reply keep their last
+            // known quote.
             updateZd(stockList);
         } catch (Exception e) {
         }
@@ -285,24 +288,45 @@
     }
 
     /**
-     * For each news item in order, the first quote with an equal code supplies the change text and
-     * is appended to vos. With items [A, B, A] and quotes [A], items 0 and 2 get A's change and
-     * vos becomes [A, A]; B keeps its old value.
-     */
-    private void updateZd(ArrayList<MarketStockVo> stockList) {
+     * Gives every news item its best known quote, rebuilds vos from those quotes and rebinds the
+     * rows. A quote in stockList wins; otherwise the one held in vos before the call is kept. With
+     * items [A, B, A], nothing held and quotes [A], items 0 and 2 get A's change and vos becomes
+     * [A, A]; a following reply with only [B] makes it [A, B, A].
+     *
+     * @param stockList newly received quotes, empty when only the news items have changed
+     */
+    private void updateZd(List<MarketStockVo> stockList) {
+        // Copied before the clear, because the fallback below still searches the old quotes.
+        List<MarketStockVo> heldList = new ArrayList<>(vos);
         vos.clear();
         for (SelfStockNewsData data : dataList) {
             String stockcode = data.getStockcode();
-            for (MarketStockVo vo : stockList) {
-                String stockCode = vo.getCode();
-                if (stockcode.equals(stockCode)){
-                    data.setZf(vo.getZf());
-                    vos.add(vo);
-                    break;
-                }
+            MarketStockVo vo = findQuote(stockList, stockcode);
+            if (vo == null) {
+                vo = findQuote(heldList, stockcode);
+            }
+            if (vo != null) {
+                data.setZf(vo.getZf());
+                vos.add(vo);
+            } else if (TextUtils.isEmpty(data.getZf())) {
+                // No quote yet and no change in the news item itself: "--" gets the grey badge.
+                data.setZf("--");
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first quote whose code equals the given one, or null if there is none. The code
+     * may be null, since it comes from the news reply.
+     */
+    private MarketStockVo findQuote(List<MarketStockVo> quotes, String code) {
+        for (MarketStockVo vo : quotes) {
+            if (TextUtils.equals(code, vo.getCode())) {
+                return vo;
+            }
+        }
+        return null;
     }
 
 
@@ -376,13 +400,7 @@
             holder.itemView.setTag(dataList.get(position));
             // Stays null until a quote reply has matched this code, and a null quote makes the
             // stock-area click do nothing for codes without "BI".
-            MarketStockVo stockVo = null;
-            for (MarketStockVo vo : vos) {
-                if (dataList.get(position).getStockcode().equals(vo.getCode())) {
-                    stockVo = vo;
-                    break;
-                }
-            }
+            MarketStockVo stockVo = findQuote(vos, dataList.get(position).getStockcode());
             holder.itemView.setTag(R.id.stock, stockVo);
 
             // Only WHITE gets the light colours; every other theme value gets the dark set.
@@ -617,12 +635,14 @@
                 .attach(json.getBytes(Charsets.UTF_8))
                 .jsonClazz(SelfStockNewsList.class)
                 .listener(response -> {
-                    // Nothing notifies the adapter here; the new rows appear when the quote reply
-                    // reaches updateZd. An empty reply or an error leaves the panel hidden.
+                    // The rows are rebound before the panel is shown, with the quotes already held
+                    // for these stocks; the quote request sent afterwards only refreshes the
+                    // changes. An empty reply or an error leaves the panel hidden.
                     if (response.getData().size() > 0) {
-                        setVisibility(View.VISIBLE);
                         dataList.clear();
                         dataList.addAll(response.getData());
+                        updateZd(new ArrayList<MarketStockVo>());
+                        setVisibility(View.VISIBLE);
                         sendStockMsgRequest(response.getData());
                     } else {
                         setVisibility(View.GONE);
